Underground emerald veins are placed anywhere from y 48 to 128 with a vein size of 16, whatever the terrain above them is. In low biomes such as desert, swamp or forest, the terrain surface often sits inside that range. Large veins then start right under the grass or sand and break through the ground or a hillside, showing big patches of emerald ore from the surface. The ore should stay buried. Veins must not start right at the surface, should get rarer as they approach it, and should show less ore where they cut into caves.

Today the placement pipeline for this feature is purely vertical. CountPlacement asks for 10 tries per chunk, InSquarePlacement spreads them over the chunk's columns, and HeightRangePlacement picks a height between the anchors built from 48 and 128. Nothing in that chain knows where the terrain surface is in a given column. The override of m_142674_ adds only one check of its own, which compares the level's dimension key against generate_dimensions, and then hands the context to OreFeature.

That is fine in biomes whose surface sits far above 128, such as jagged_peaks or snowy_slopes. But the same feature is listed for desert, swamp, forest, meadow and others, where the surface commonly sits somewhere in the 60s or 70s. In those columns a good share of the tries land within a few blocks of the ground. A vein of 16 spreads a few blocks around its origin, and the rule test accepts any stone, so the vein happily fills the stone just below the top layer. It also fills the stone exposed on slopes and riverbanks. The result is emerald ore visible without digging, which defeats the point of an "underground" ore.

The natural place to decide this is the override, because it is the only point where I have both the level and the vein's origin. The rule test cannot do it. m_7715_ receives only a BlockState and a Random, with no position. Teaching it about depth would mean a stateful rule test shared through a static INSTANCE across all generation, which I do not want.

The code itself suggests two cheaper alternatives. One is to lower the top anchor from 128. The other is to switch to the triangle height form that the comment says the block features use. Both are fixed heights, though, and the problem is relative to terrain that varies wildly across these seventeen biomes. A top anchor low enough to keep desert veins buried would remove most of the ore from mountain biomes, where 128 is still deep underground. A triangle still puts tries at 70 in a column whose surface is 72. So I want a check against the actual surface of the origin's column.

For the surface I read the heightmap through world.m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG at the origin's x and z. The WG heightmaps are the ones maintained during generation. At the underground ore step they describe the terrain, and vegetation has not been placed yet, so tree trunks do not inflate the value. OCEAN_FLOOR_WG ignores water. In a swamp, that makes the depth count from the bed under the water rather than from the water surface, and the bed is where an exposed vein would actually be seen. The returned value is the height just above the top solid block, so the depth I compute is that value minus the origin's y.

The rule itself has two thresholds. Below the surface, I refuse any vein whose depth is less than SURFACE_CLEARANCE, set to 4, outright. Below that comes a band of SURFACE_TAPER, set to 12 blocks. In that band the vein is accepted with a chance that grows linearly with depth. I draw random.nextInt(SURFACE_TAPER + 1) and accept when it is at most the depth into the band. At the top of the band, depth into the band 0, the chance is 1 in 13. At its bottom, depth into the band 11, the chance is 12 in 13. At a depth of 16 or more the check accepts without drawing anything. I prefer a taper to a single hard cut. A hard cut at, say, 10 would leave a visible floor in ore density that follows the terrain exactly. The taper blends it out.

Two example origins show the difference. Take a desert column whose top sand block is at y 71, so the heightmap gives 72. An origin at y 70 has a depth of 2. Today that vein is placed and fills whatever stone lies just below the sand. With the new check, 2 is less than 4 and the vein is refused. An origin at y 60 in the same column has a depth of 12, which is 8 into the band. Today it is always placed. With the new check it is placed when the draw is 8 or less, so with a chance of 9 in 13. An origin at y 50 has a depth of 22 and is placed exactly as before.

There is also the case of an origin above the surface, meaning negative depth. That happens often in these biomes, since the range goes up to 128. Today the vein still runs, and it can grab stone from a neighbouring cliff face, which is precisely the exposed-ore case. Now it is refused, because any negative depth is below the clearance.

Caves are the remaining source of exposure that a column check cannot see. A vein 30 blocks down can still cut into a cave wall. OreFeature already has a mechanism for this: OreConfiguration takes a fourth argument, the chance of discarding an ore block that would sit next to air. The three-argument constructor the configuration uses now would leave that chance off. I pass AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F, so about half of the blocks that would face a cave are skipped. Mostly-buried veins keep their size, while cave walls show noticeably less ore. This changes the configured feature's values but not any codec or stored format, since the field is part of OreConfiguration's own codec already.

Ordering inside the override matters a little. The dimension check stays first and unchanged, so non-overworld levels are refused before any heightmap is read. The surface check comes second. It draws from the context's random only inside the taper band. That random is the seeded decoration random, so generation stays deterministic per seed. Drawing from it shifts the vein shapes that follow, which is acceptable for a change that alters ore placement anyway. When either check fails the override returns false, as it already does for the dimension check, meaning nothing was placed.

The constants are private static finals next to the feature's statics. Each has a comment giving its meaning and, for the taper, the exact chance at each end of the band. The surface logic lives in a small private static helper so the override stays readable and the rule is easy to test in isolation. The class header comment has to be mended in two spots. It currently says the steps match the sibling ore classes and that the override only filters by dimension; both become untrue. The comment above the configuration also needs to mention the new argument.

Callers are unaffected in what they see. MineralBlockGenerationModFeatures registers the feature through UndergroundEmeraldOreFeature::feature and passes GENERATE_BIOMES and UndergroundEmeraldOreFeature::placedFeature. None of those signatures or values change, and the placement modifiers stay the same list with the same values.

A test should pin the thresholds with a stubbed level whose heightmap returns a fixed value, say 72. An origin at depth 3 must be refused without touching the random. At depth 4, it must be accepted only when the draw is 0. At depth 15, it must be refused only when the draw is 12. At depth 16, it must be accepted without any draw. A negative depth must be refused. A separate check should confirm that the configured OreConfiguration carries the 0.5 discard chance along with size 16 and the same rule test.

@@ -1,10 +1,13 @@
 /*
  * Places veins of the mod's underground emerald ore with OreFeature, using vein size 16 and a
- * replace rule of a single block. Its steps match those of the other ore classes in this package.
+ * replace rule of a single block. Its steps match those of the other ore classes in this package,
+ * apart from the surface checks described below.
  * feature() builds the feature, its configuration and placement, and stores them in statics that
  * placedFeature() later returns. At generation time the override refuses any level outside one
- * dimension key, and the nested rule test, registered on the mod bus at common setup, decides
- * which blocks the vein may take over.
+ * dimension key and any vein that starts too close to the terrain surface of its column, thinning
+ * veins out over a band just below that; the nested rule test, registered on the mod bus at
+ * common setup, decides which blocks the vein may take over, and the configuration discards some
+ * ore blocks that would touch air.
  */
 package welbevex.mineralblockgeneration.world.features.ores;
 
@@ -16,6 +19,7 @@
 
 import welbevex.mineralblockgeneration.init.MineralBlockGenerationModBlocks;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,13 +58,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Veins whose origin lies fewer than this many blocks below the terrain surface of its column
+	 * are refused outright, since a vein of 16 reaches a few blocks from its origin and would
+	 * break through the ground.
+	 */
+	private static final int SURFACE_CLEARANCE = 4;
+	/**
+	 * Depth of the band below SURFACE_CLEARANCE in which veins are accepted with a chance that
+	 * grows with depth, from 1 in (SURFACE_TAPER + 1) at its top to SURFACE_TAPER in
+	 * (SURFACE_TAPER + 1) at its bottom. Deeper veins are always accepted.
+	 */
+	private static final int SURFACE_TAPER = 12;
+	/**
+	 * Share of ore blocks that OreFeature discards when they would be placed next to air, so
+	 * veins that reach into caves show less ore on the cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new UndergroundEmeraldOreFeature();
 		// Vein size here is 16, larger than the 8 or 9 used by the diamond, gold and iron
-		// features.
+		// features. The last argument is the chance of discarding an ore block that would touch
+		// air, which the three-argument constructor would leave off.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mineral_block_generation:underground_emerald_ore",
 				FEATURE, new OreConfiguration(UndergroundEmeraldOreFeatureRuleTest.INSTANCE,
-						MineralBlockGenerationModBlocks.UNDERGROUND_EMERALD_ORE.get().m_49966_(), 16));
+						MineralBlockGenerationModBlocks.UNDERGROUND_EMERALD_ORE.get().m_49966_(), 16,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// CountPlacement asks for 10 tries per chunk, and InSquarePlacement spreads them across
 		// the chunk's columns. The height range uses anchors built from 48 and 128 and is made
 		// with m_191680_, whereas the three block features use m_191692_. BiomeFilter then drops
@@ -109,7 +134,27 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isDeepEnough(world, context.m_159777_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Measures how far the origin lies below the terrain surface of its column, read from the
+	 * OCEAN_FLOOR_WG heightmap so water does not count as ground. Origins less than
+	 * SURFACE_CLEARANCE deep, including those above the surface, are refused. Within the
+	 * SURFACE_TAPER band below that, one draw from the random decides, with a chance growing by
+	 * one in (SURFACE_TAPER + 1) per block of depth. Deeper origins are accepted without a draw.
+	 */
+	private static boolean isDeepEnough(WorldGenLevel world, BlockPos origin, Random random) {
+		int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_(), origin.m_123343_());
+		int depth = surface - origin.m_123342_();
+		if (depth < SURFACE_CLEARANCE)
+			return false;
+		int into_taper = depth - SURFACE_CLEARANCE;
+		if (into_taper >= SURFACE_TAPER)
+			return true;
+		return random.nextInt(SURFACE_TAPER + 1) <= into_taper;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
